The wide action tile and the project link row always end in a right-pointing arrow. That suits a row that opens another screen, but it misleads on one that acts in place, such as copying a value or running a check. A caller has no way to get the same row without it.

Let the caller choose, per tile, whether the arrow appears. When it is left out, its space should go to the title and detail text, with no empty gap at the end. Existing tiles must keep their arrow without any change to the code that builds them.

Both row bodies finish the same way today. After the text column is closed, they take KeyboardArrowRight, tint it with supportingText and draw it at 18dp, with no condition around any of it. ComposableSlot takes only content, label, detail and tileKind, so nothing a caller passes can reach that last step. The arrow is a navigation cue, and a row that does its work on the spot ends up promising a screen that never opens.

I want a fifth constructor property, showArrow, which defaults to true. The tiles in the info tab are built with four positional arguments, for kinds 0, 1 and 2, so a trailing parameter with a default keeps those calls compiling and keeps the arrow on the two row kinds. The info tile has no arrow and the section card is filled by its caller, so the flag means nothing to either, and the class comment should say so rather than leave people guessing.

The obvious alternative is another tileKind or two for rows without an arrow. I don't like it. Any kind other than 0, 1 and 2 already means the section card, so a new number would take a value away from that meaning, and each new kind would need either its own copy of the row set-up or a flag passed down anyway. A boolean says exactly what differs and nothing else.

Another shortcut would be to keep drawing the icon but make it transparent or give it zero size. A transparent icon still holds its 18dp, and even a zero-sized one is still a child of the row, so the 12dp gap before it would stay. The text would stop short of the edge for no visible reason. The icon has to be absent from the row, not just unseen.

Leaving it out makes the composition conditional, and here that needs care because the composer is driven by hand. If the flag differs between two passes at the same position, the composer has to be able to tell the two outcomes apart. I therefore give each outcome its own replaceable group with its own key, including an empty group for the case without an arrow. When the key changes, the old group is discarded and the new one inserted, so a stale icon is not left behind and a new one is not matched against the wrong slots. Both groups open and close inside the row, before its endNode.

In a 360dp row with the arrow, 32dp of padding, 24dp for two gaps and 18dp for the arrow leave 286dp, minus the icon surface, for the text column. That is the result today, and it stays the result when showArrow is left alone or passed as true. With showArrow false there is one gap and no arrow, so 316dp minus the surface is left, 30dp more. The column has weight 1 with fill, so it takes that room without any change to its modifier. The comment about the weight describes only the case with the arrow, so it needs a sentence for the other one.

Since the two rows draw the arrow with the same vector, size, tint and flags, I would put the condition in one private function, invokeTrailingArrow, and call it from both. Writing the groups out twice would invite the two rows to drift apart. The icon arguments carry over as they are, and the comment on size and tint moves along with them.

A test should compose kinds 0 and 1 with the flag left out and with it false, and compare the width given to the text column; at the same row width the difference should be 30dp. It should also flip the flag in both directions across recompositions, since that is where wrong grouping would show. The icon is drawn with null as its second argument, probably the content description, so finding it by description is unlikely to work, and measuring the text is the steadier check.

@@ -46,12 +46,17 @@
  * ComposeFunction2 and label and detail to be strings. Any other tileKind reads content as
  * PaddingValues, label as Arrangement.Vertical and detail as a non-null ComposeFunction3, so mismatched or
  * null fields fail with a cast exception when invoke runs.
+ *
+ * showArrow decides whether the row tiles, tileKind 0 and 1, end in an arrow icon. Pass false for
+ * a row that acts in place instead of opening something. The other tiles have no arrow and ignore
+ * it.
  */
 class ComposableSlot(
     val content: Any?,
     val label: Any?,
     val detail: Any?,
     val tileKind: Int,
+    val showArrow: Boolean = true,
 ) : ComposeFunction2 {
     /**
      * p1 must be the Composer and p2 the changed flags as an Int. The result is always
@@ -74,8 +79,30 @@
     }
 
     /**
+     * Emits the arrow that ends a row tile, or nothing when showArrow is false. It must be called
+     * while the row node is open, after its text column has been closed.
+     */
+    private fun invokeTrailingArrow(composer: Composer) {
+        // Each outcome has a group with its own key, so a recomposition in which showArrow differs
+        // replaces the whole group instead of matching the arrow against unrelated slots.
+        if (showArrow) {
+            composer.startReplaceableGroup(1317904562)
+            val vector = Icons.AutoMirrored.Rounded.KeyboardArrowRight
+            val tint = AppTheme.colors(composer).supportingText
+            // The arrow is fixed at 18dp and tinted with the same supporting colour as the detail
+            // text.
+            ThemedIcon.icon(vector, null, Modifier.size(18.dp), tint, composer, 432, 0)
+            composer.endReplaceableGroup()
+        } else {
+            composer.startReplaceableGroup(-642085913)
+            composer.endReplaceableGroup()
+        }
+    }
+
+    /**
      * Builds a horizontal row with an icon surface on the left, a weighted title-and-detail column
-     * in the middle and a trailing arrow icon, padded 16dp sideways and 15dp vertically.
+     * in the middle and, unless showArrow is false, a trailing arrow icon, padded 16dp sideways
+     * and 15dp vertically.
      */
     private fun invokeWideAction(
         content: ComposeFunction2?,
@@ -145,7 +172,8 @@
             // Weight 1 with fill true gives the text column all the width the row has left. In a
             // 360dp row, 32dp of padding, 24dp for the two 12dp gaps and the fixed surface and
             // arrow are taken first, and the rest goes to the column, pushing the arrow to the far
-            // end.
+            // end. With showArrow false, the arrow and one gap are absent and the column takes
+            // their room as well.
             val modifier3 = companion.then(LayoutWeightElement(1f, true))
             // Title and detail sit 3dp apart, left aligned inside the weighted column.
             val columnPolicy = columnMeasurePolicy(SpacedBy(3.dp.value), alignments.Start, composer, 6)
@@ -180,11 +208,7 @@
             // This endNode closes the text column, so the arrow that follows is added to the row,
             // and the next endNode closes the row itself.
             composer.endNode()
-            val vector = Icons.AutoMirrored.Rounded.KeyboardArrowRight
-            val tint = AppTheme.colors(composer).supportingText
-            // The arrow is fixed at 18dp and tinted with the same supporting colour as the detail
-            // text.
-            ThemedIcon.icon(vector, null, companion.size(18.dp), tint, composer, 432, 0)
+            invokeTrailingArrow(composer)
             composer.endNode()
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -276,9 +300,7 @@
             // Closing the text column first makes the arrow the row's third child rather than a
             // child of the column.
             composer.endNode()
-            val vector = Icons.AutoMirrored.Rounded.KeyboardArrowRight
-            val tint = AppTheme.colors(composer).supportingText
-            ThemedIcon.icon(vector, null, companion.size(18.dp), tint, composer, 432, 0)
+            invokeTrailingArrow(composer)
             // Closes the row; the two endNode calls match the two startReusableNode calls above.
             composer.endNode()
             if (isTraceInProgress()) {
